The converted total in the send money dialog is the raw product of the typed amount and the exchange rate, so it carries as many decimals as the two factors have together. A recipient currency with two decimals can show eight, one with none still shows a fraction, and large totals have no digit grouping.

The total should read as money: rounded half up to the decimals the recipient currency uses, with thousands separated by commas and a period before the decimals. The typed amount stays as entered, and totals in currencies the platform does not recognise stay as they are.

The text shown for the total joins the typed amount, the common_usd_str string, an equals sign, the result of amount.multiply with the exchange rate, and the currency code. The product goes into the string through plain concatenation, so what the user sees is BigDecimal's own toString. That is exact, but it is a number and not a price: the scale of a product is the sum of the scales of its factors, so the length of the fraction depends on how the rate happens to be quoted.

Take 10.55 typed with a rate of 117.123456. The present lines show 1235.65246080, eight decimals because two and six add up. For a currency with two decimals the new lines show 1,235.65, and for JPY, which has none, they show 1,236. The example in the present comment, 2.5 at a rate of 1.2, gives 3.00 today whatever the currency is. It still gives 3.00 for a two-decimal currency, but becomes 3 for JPY and 3.000 for KWD. That makes the comment false as a general statement, so it has to go, and the rule belongs beside the new formatting code.

The number of decimals should come from java.util.Currency and not from a fixed 2, because the dialog already supplies a currency code and the platform knows the minor units for it. A constant of two would be shorter, but it would be wrong for exactly the currencies where the present output looks worst. I round only the finished product and never the rate or the amount, so no error is multiplied up. Half up is the rounding people expect when they check a price by hand.

For the separators I fix Locale.US instead of taking the device locale. The amount on the left of the equals sign is echoed as typed, and it goes through the BigDecimal constructor, which accepts only a period as the decimal mark. On a device that uses a decimal comma, a localised total would put 2.5 and 3,00 in the same line with two different conventions. Keeping the period on both sides avoids that, and the comma is then free to group thousands.

Not every code has usable minor units. Currency.getInstance throws IllegalArgumentException for a code it rejects, and getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. In both cases I keep the unrounded product, because guessing two decimals could hide a meaningful part of the value. The code goes through String.valueOf before the lookup, so a missing one is rejected like any other bad code and does not raise a NullPointerException in a text callback; the line then ends in the same text as it does now.

Exponent notation needs care. The BigDecimal constructor accepts 1e3, and at a rate of 1.2 that shows 1.2E+3 today; formatted for a two-decimal currency it becomes 1,200.00, which is better. An input like 1e999999999 is another matter: today it is printed compactly, whereas setScale would try to write out every digit. The field probably uses a numeric keyboard, but pasted text may still get through, so a product whose scale is beyond 100 in either direction keeps its plain toString.

Rounding does have one visible consequence: 0.01 at a rate of 0.3 shows 0.003 now and will show 0.00 in a two-decimal currency. I accept that, since the line describes an amount in a currency that has no smaller unit. The constructor keeps its signature, so callers are unaffected. SendMoneyDialog also declares a private nested class with this same name, and the simple name inside the dialog probably resolves to that one, so it still has to be checked which watcher the amount field really gets.

A test should pin the total for a two-decimal, a zero-decimal and a three-decimal currency, using a product that needs rounding and one above a thousand. It should also cover a tie, such as 1.005 becoming 1.01, a rejected code that keeps the exact product, and a very large exponent that returns promptly in compact form. Running the same cases under a default locale with a decimal comma would guard the choice of separators.

@@ -3,7 +3,8 @@
  * background task. onTextChanged hides the fee views and, for non-empty text, cancels any running
  * task before executing a new SendMoneyTask. afterTextChanged works only while the amount field
  * has focus: it disables send and shows the amount, the common_usd_str text, the product with the
- * exchange rate and the currency code.
+ * exchange rate, rounded to the decimals of the recipient currency and grouped by thousands, and
+ * the currency code.
  */
 package app.ui.dialog;
 
@@ -15,8 +16,15 @@
 import io.miltec.vodi.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class PriceTextWatcher implements TextWatcher {
+    // Totals with a scale beyond this, such as from "1e999999999", are never written out in full.
+    private static final int MAX_FORMATTED_SCALE = 100;
+
     public final SendMoneyDialog dialog;
 
     public PriceTextWatcher(SendMoneyDialog sendMoneyDialog) {
@@ -36,8 +44,7 @@
             }
             BigDecimal amount;
             try {
-                // Unparsable input such as "." hides the total instead of throwing. BigDecimal
-                // multiply keeps exact decimals, so 2.5 with a rate of 1.2 shows 3.00.
+                // Unparsable input such as "." hides the total instead of throwing.
                 amount = new BigDecimal(editable.toString().trim());
             } catch (NumberFormatException e) {
                 SendMoneyDialog.getTotalAmountView(this.dialog).setText("");
@@ -46,12 +53,36 @@
             }
             totalAmount = editable.toString().trim()
                     + " " + this.dialog.getActivity().getResources().getString(R.string.common_usd_str)
-                    + " = " + amount.multiply(SendMoneyDialog.getExchangeRateValue(this.dialog))
+                    + " = " + formatTotal(amount.multiply(SendMoneyDialog.getExchangeRateValue(this.dialog)),
+                            String.valueOf(SendMoneyDialog.getCurrencyCode(this.dialog)))
                     + " " + SendMoneyDialog.getCurrencyCode(this.dialog);
             SendMoneyDialog.getTotalAmountView(this.dialog).setText(totalAmount);
             SendMoneyDialog.getTotalAmountView(this.dialog).setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // Rounds only the finished product, so 2.5 with a rate of 1.2 shows 3.00 for a currency with
+    // two decimals and 3 for JPY. Without known decimals the exact product is shown.
+    private static String formatTotal(BigDecimal total, String currencyCode) {
+        int digits = getFractionDigits(currencyCode);
+        if (digits < 0 || total.scale() > MAX_FORMATTED_SCALE || total.scale() < -MAX_FORMATTED_SCALE) {
+            return total.toString();
+        }
+        // The typed amount beside the total always uses "." for decimals, so the total does too.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(total.setScale(digits, RoundingMode.HALF_UP));
+    }
+
+    // Returns -1 for codes that are unknown or have no minor unit.
+    private static int getFractionDigits(String currencyCode) {
+        try {
+            return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
     }
 
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
